When someone types a price that does not convert to Int, such as an amount above the Int range, the price dialog silently falls back to the default value. The primary action then reports that default to the listener and closes, as if the user had chosen it. The user gets a price they never typed and no sign that anything went wrong. We want the dialog to stay open in that case, report nothing and give visible and tactile feedback on the input, so the price can be corrected. Clearing the field must still mean the default value.

The callback given to bindMoneyInput wraps value.toInt() in runCatching and puts defaultState into selectedValue whenever the conversion throws. That one fallback covers two different situations. One is a field that the user has emptied, where a default is a sensible meaning. The other is a field full of digits that do not fit an Int, where the default has nothing to do with what is on the screen. After the assignment nothing records which of the two happened.

The primary action makes this harmful. It looks up listeners, calls onPriceChanged(selectedValue) on the first one and dismisses the dialog. By then selectedValue is an ordinary number, so neither the action nor the listener can tell a fallback from a real choice. The dialog is gone as well, so the user has no reason to check. CalculatorMainFragment implements PriceChangeListener, and it would probably carry on calculating with the wrong price.

Take the input 3000000000. Int.MAX_VALUE is 2147483647, so, assuming value arrives as a String, toInt() throws NumberFormatException. Today selectedValue becomes defaultState, the listener receives defaultState and the dialog closes. With the new behaviour selectedValue still becomes defaultState, but isPriceRejected becomes true. The primary action then shakes the input, returns early, calls no listener and leaves the dialog open. For the input 1500 the conversion succeeds, isPriceRejected is false and the listener receives 1500 before the dialog closes, exactly as it does today.

I infer the String type from the existing code: runCatching around toInt() makes little sense for a type whose toInt() never throws. I do not want the compilation of my check to depend on that inference, so I keep the value.toInt() call as it is and inspect value.toString(), which exists on any type. If value turned out to be a numeric type that truncates or wraps, no failure would occur and the dialog would behave as it does now. The parameter type of bindMoneyInput is therefore worth a quick check.

The difference between cleared and rejected rests on whether the text holds a digit. Testing for an empty string would be narrower, because a cleared money field might conceivably still deliver a separator or a currency sign, and such a leftover should not trap the user in the dialog. With the digit test, an empty input fails to convert, has no digits, is not rejected and still yields defaultState. Text such as 99.50 does contain digits and also fails String.toInt(), so it is rejected too. That is right, because today it would be replaced by the default just as silently.

I considered clamping an oversized amount to Int.MAX_VALUE, which would be a smaller change inside the same getOrElse. It still hands the listener a number that the user did not type, so it only swaps one wrong price for another. Passing a nullable price or adding a second listener method would push the problem to every implementer of PriceChangeListener and alter an interface that other code relies on. The dialog is the only place where the user can still fix the text, so the decision belongs there, and onPriceChanged keeps its signature.

The action already has a rule for a fragment that is not added, or is being removed or detached: it looks up no listener and just dismisses. The rejection branch must respect that rule, because touching binding on such a fragment is risky and keeping it open is pointless. I move the existing condition into isInActiveState and use it both for the listener lookup and for the rejection branch. A rejected price in an inactive fragment therefore falls through to an empty listener list and dismisses, as before. The early exit is return@to, because the lambda is the argument of the infix to call.

For feedback I avoid an error message, since that would need a new string resource and its translations, and this change should stand on its own. A short horizontal shake points at the field at fault. It is paired with haptic feedback, because a shake alone is lost on someone who has animations turned off or is not looking at the field. The animator starts and ends at 0f, so the input returns to its place. Setting auto-cancel means that repeated taps restart the shake instead of stacking several animators on TRANSLATION_X. The distance is scaled by display density.

isPriceRejected is written in the same callback as selectedValue, on every change, so the two always describe the same text. As soon as the user shortens 3000000000 to 300000000, the conversion succeeds, the flag clears and the next tap reports 300000000. I do leave selectedValue at defaultState for rejected input, since the base class may read it and would otherwise see a stale earlier price. The base class should also be checked for dismissing after the action runs. It probably does not, because the action calls dismiss() itself.

Tests should pin down the outcomes of the primary action. With 2147483647 the listener gets that value and the dialog closes, while with 2147483648 no listener is called and the dialog stays open. An empty field must still report defaultState and close. One more case should type an oversized amount, tap, correct it and tap again, expecting exactly one onPriceChanged call with the corrected price. The animation itself needs no more than a manual look.

@@ -1,15 +1,29 @@
 /*
  * Dialog for entering a price. Typed money input is parsed into selectedValue. The primary action
  * passes that value to the first PriceChangeListener found from the root parent fragment, then
- * dismisses the dialog.
+ * dismisses the dialog. A typed price that does not convert to Int is not passed on: the dialog
+ * stays open and the input shakes, so that the price can be corrected.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 class PriceInputDialogFragment : CalculatorInputDialog2() {
+
+    /**
+     * True while the input holds digits that do not convert to a price. selectedValue is
+     * defaultState then, which is not what the user typed.
+     */
+    private var isPriceRejected = false
+
+    private val isInActiveState: Boolean get() {
+        return !isRemoving && !isDetached && isAdded
+    }
 
     private val titleText by lazy {
         getString(R.string.dialog_title_price)
@@ -20,9 +34,15 @@
     }
 
     private val priceAction: Pair<Int, () -> Unit> = R.string.calculator_input_dialog_primary_action to {
+        // A rejected price must not reach a listener as defaultState. The dialog stays open so
+        // that the user can correct it.
+        if (isPriceRejected && isInActiveState) {
+            signalRejectedPrice()
+            return@to
+        }
         // Listeners are looked up only while the fragment is added and not being removed or
         // detached. Otherwise the action just dismisses.
-        val listeners = if (!isRemoving && !isDetached && isAdded) {
+        val listeners = if (isInActiveState) {
             findRootParentFragment()
                 ?.let {
                     if (it is PriceChangeListener) {
@@ -45,6 +65,18 @@
         dismiss()
     }
 
+    private fun signalRejectedPrice() {
+        val input = binding.dialogInputValue
+        val offset = SHAKE_OFFSET_DP * input.resources.displayMetrics.density
+        input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Repeated taps restart the shake instead of running several at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override val message: String get() {
         return titleText
     }
@@ -60,9 +92,13 @@
     override fun onContentReady() {
         super.onContentReady()
         binding.dialogInputValue.bindMoneyInput(moneyFormatProvider = InputTextFactory(requireContext())) { value ->
-            selectedValue = runCatching {
+            val price = runCatching {
                 value.toInt()
-            }.getOrElse {
+            }
+            // Input without digits is a cleared field and stands for defaultState. Digits that do
+            // not convert, such as an amount above Int.MAX_VALUE, are a rejected price.
+            isPriceRejected = price.isFailure && value.toString().any { it.isDigit() }
+            selectedValue = price.getOrElse {
                 defaultState
             }
         }
@@ -71,6 +107,13 @@
     fun interface PriceChangeListener {
 
         fun onPriceChanged(newPrice: Int)
+
+    }
+
+    private companion object {
+
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
 
     }
 
